The exam screen tests all sit in one method. The formal list, the simulated list and the pre-exam info fetch run one after another against a single stub server. The first failed assertion therefore hides whether the later screens work at all. The simulated exam is also checked much more loosely than the formal one: only its type and assignment id are checked, and nothing confirms its request carries the session user. Nothing checks that tapping a row starts only one screen, or that the model can fetch info more than once. Each flow should stand as its own test with the same depth of checks.

Today `listsOpenTheirExams` does three unrelated things in sequence. It answers the formal list endpoint, builds `MyExamActivity`, taps the row and checks the request uid and six extras. It then answers the simulated list endpoint, builds `AnalogExamActivity` and checks two extras. Finally it answers `getExamInfo.action`, builds an `ExamModel` with a counting callback and checks the parsed result and the sent `examAssignId`. One `setUp` and one `tearDown` wrap all of it, so the three flows share the same server instance and its recorded requests.

That shape has a practical cost. If the formal list assertion on `examOrder` fails, JUnit stops the method there, and the simulated screen and the model are never exercised. A regression in one screen masks the state of the other two. Sharing one server also means that `server.last(...)` lookups in later sections run against a server that has already seen earlier traffic. Per-path lookups probably keep that harmless, but it still ties the sections together for no reason.

The checks are also uneven. For the formal exam the test states the rule in a comment: each numeric field of the entry becomes an extra of the same name. The simulated stub carries only `exam_assign_id` and `examName`, though, so the test says nothing about whether `id`, `is_anti_cheating`, `submitDuration` and `examOrder` travel through for simulated exams. The web exam screen presumably needs them for either kind. The session uid check exists only for `getSearchExamList.action`. The simulated request is probably built the same way, and it deserves the same check.

I split the method into three `@Test` methods: one for the formal list, one for the simulated list and one for the model. Each gets its own `setUp`, so a fresh stub server and login precede each flow and a fresh stop follows it. The formal test keeps every one of its present assertions unchanged; only its method name changes. Nothing outside this class refers to the test name, so renaming is safe. The alternative the code hints at is keeping one method and adding more sections. That would only deepen the masking problem, so I reject it.

For the simulated test I give the stub entry a full set of numeric fields, with values distinct from the formal ones: `exam_assign_id` 41 (kept), `id` 42, `is_anti_cheating` 1, `submitDuration` 15 and `examOrder` 3. I deliberately avoid 0 for every field. `Bundle.getInt` returns 0 for a missing key, so an expected 0 would pass even if the extra were never put. With the entry above, the present code checks only `activity_type` 6 and `exam_assign_id` 41. The new test also expects `getInt("id")` to be 42 and `getInt("submitDuration")` to be 15, which a missing extra cannot fake. I also assert that `getSimulateExamList.action` was sent with `uid` "7", matching the formal check.

Because the simulated test now declares its own `extras`, the former reassignment becomes a fresh `Bundle extras = tapFirst(...)` declaration. The existing `// Simulated exams open as type 6.` comment gets widened to say that the numeric fields carry over as for formal exams, so it stays true.

In `tapFirst` I tighten the click check. Today it takes the next started activity and checks its class name. If a tap also started some second screen, nothing would notice. After the class check I call `getNextStartedActivity()` once more and assert it is null, so a single tap must start exactly one screen. This needs a static import of `assertNull` next to `assertEquals`. The helper's Javadoc mentions what it verifies, so I extend it to say it checks that exactly one screen opens. The header comment describes the helper the same way and gets the same update, plus a note on why the flows are separate tests.

The model test keeps its body: the answer for `getExamInfo.action`, the one-element `calls` array, the `ExamModel` built on a bare `Activity`, the wait for `calls[0] == 1`, and the checks that `getResult()` is 1 and `examAssignId` is "21". I sharpen it with a second fetch on the same model for assignment 41. It waits until `calls[0] == 2`, then checks that `getResult()` still reads 1 and that the latest request carries `examAssignId` "41". This pins that the model is not one-shot. It also pins that the callback fires once per fetch and that each fetch sends its own id rather than a cached one. I do not re-answer the endpoint, because the stub presumably keeps answering a path once told.

One edge case is timing. `TestSupport.waitFor` polls a condition, and the second wait uses a stricter count. If the model called back twice for one fetch, the first wait would still see 1 at some point, but the second wait would reach 2 too early. A following call would then expose the mismatch in `examAssignId`. I accept that the count check alone is not airtight and let the id check carry the rest.

Taken together, the formal expectations stay the same and the simulated expectations grow from two extras to six plus the uid. The tap check adds a no-second-screen rule, and the model covers two consecutive fetches. No existing assertion is removed or weakened. Each screen now fails on its own and reports its own cause.

@@ -1,8 +1,9 @@
 /*
  * Checks that the formal and simulated exam lists fill from the server and open the web exam
- * screen with the right extras. It also checks that the exam model fetches pre-exam info. The
- * tapFirst helper polls the adapter, because rows arrive asynchronously, then clicks the single
- * row and returns the extras of the screen it starts.
+ * screen with the right extras, each in its own test so that one failing screen does not hide the
+ * others. It also checks that the exam model fetches pre-exam info. The tapFirst helper polls the
+ * adapter, because rows arrive asynchronously, then clicks the single row, checks that exactly one
+ * screen starts and returns its extras.
  */
 package dalbelia.com.slap.vm.exam;
 
@@ -25,6 +26,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,10 @@
         server.stop();
     }
 
-    /** Waits for the one row, checks its text, taps it and gives the extras of the screen it opens. */
+    /**
+     * Waits for the one row, checks its text, taps it, checks that exactly one screen opens and gives
+     * the extras of that screen.
+     */
     private Bundle tapFirst(Activity activity, String name) {
         final ListView list = (ListView) activity.findViewById(R.id.lv_exam);
         // Each stub returns exactly one entry, so a count of 1 means the answer has been bound.
@@ -54,11 +59,13 @@
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamWebActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must start the web exam screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getExtras();
     }
 
     @Test
-    public void listsOpenTheirExams() {
+    public void formalExamOpensWithAllItsFields() {
         server.answer("/appExam/getSearchExamList.action", "{\"result\":1,\"dataList\":[{\"exam_assign_id\":21,\"id\":22,"
                 + "\"is_anti_cheating\":1,\"submitDuration\":30,\"examOrder\":2,\"examName\":\"安全规程考试\"}]}");
         Bundle extras = tapFirst(Robolectric.buildActivity(MyExamActivity.class).setup().get(), "安全规程考试");
@@ -72,14 +79,28 @@
         assertEquals(1, extras.getInt("is_anti_cheating"));
         assertEquals(30, extras.getInt("submitDuration"));
         assertEquals(2, extras.getInt("examOrder"));
+    }
 
-        server.answer("/appExam/getSimulateExamList.action",
-                "{\"result\":1,\"dataList\":[{\"exam_assign_id\":41,\"examName\":\"模拟一\"}]}");
-        extras = tapFirst(Robolectric.buildActivity(AnalogExamActivity.class).setup().get(), "模拟一");
-        // Simulated exams open as type 6.
+    @Test
+    public void simulatedExamOpensWithAllItsFields() {
+        server.answer("/appExam/getSimulateExamList.action", "{\"result\":1,\"dataList\":[{\"exam_assign_id\":41,\"id\":42,"
+                + "\"is_anti_cheating\":1,\"submitDuration\":15,\"examOrder\":3,\"examName\":\"模拟一\"}]}");
+        Bundle extras = tapFirst(Robolectric.buildActivity(AnalogExamActivity.class).setup().get(), "模拟一");
+        // The simulated list request carries the same session uid 7.
+        assertEquals("7", server.last("/appExam/getSimulateExamList.action").form.get("uid"));
+        // Simulated exams open as type 6, and each numeric field of the entry becomes an extra of
+        // the same name, just as for formal exams. No expected value is 0, since a missing extra
+        // also reads as 0.
         assertEquals(6, extras.getInt("activity_type"));
         assertEquals(41, extras.getInt("exam_assign_id"));
+        assertEquals(42, extras.getInt("id"));
+        assertEquals(1, extras.getInt("is_anti_cheating"));
+        assertEquals(15, extras.getInt("submitDuration"));
+        assertEquals(3, extras.getInt("examOrder"));
+    }
 
+    @Test
+    public void examModelFetchesPreExamInfo() {
         server.answer("/appExam/getExamInfo.action", "{\"result\":1}");
         // A one-element array lets the anonymous callback change a count that the test can read.
         final int[] calls = {0};
@@ -96,5 +117,12 @@
         // through the model. The id is sent as examAssignId.
         assertEquals(1, model.getExamBeforeInfoResp().getResult());
         assertEquals("21", server.last("/appExam/getExamInfo.action").form.get("examAssignId"));
+
+        // A second fetch on the same model for another assignment calls back once more and sends
+        // its own id rather than the first one.
+        model.getExamBeforeInfo(41);
+        TestSupport.waitFor(() -> calls[0] == 2);
+        assertEquals(1, model.getExamBeforeInfoResp().getResult());
+        assertEquals("41", server.last("/appExam/getExamInfo.action").form.get("examAssignId"));
     }
 }
